The vote confirmation screen shows the transaction details once, and leaving it opens a fresh participant screen, so a voter has no way to keep a record of the payment. Long-pressing the details should offer exactly what is listed, one "label: value" line per detail, to another app as plain text through the system chooser. With no details listed, the press should do nothing. Also, two details whose labels read the same currently collapse into one row and lose a value. Each should keep its own row, on screen and in the shared text.

The confirmation is the one moment when the voter has the transaction id, the event, the participant and the amount together. The only way on that I can see from here is navigateToParticipant, which opens a new VotingParticipantFragment with no arguments, and onRetry goes the same way. Nothing in that path carries the details along. If the voter later needs the transaction id for a query, it has to have been written down by hand or captured as a screenshot.

The cause sits in how showResult handles its data. The labels and values go into a local map called params, the loop turns the entries into views, and the map is then gone. Any second use of the same details, such as handing them to a mail or messaging app, has nothing to work from. So the first need is for the details to outlive the method that draws them.

The map has a weakness of its own that matters more once the text leaves the app. It is keyed on the resolved label string, and the comment above it admits that two labels with the same text lose one value. Labels come from string resources, so a translation can cause this without anyone touching the code. A record that silently lacks a line is worse than a screen that does, because the recipient has nothing to compare it with.

I therefore want a list of small label and value pairs held on the fragment. A list keeps the order in which the details are added, just as the LinkedHashMap does, but it does not merge entries. A map with some artificial key would also avoid the merging, yet nothing ever looks a detail up by key, so the key would be dead weight. A tiny private nested class with two final strings says what the thing is.

The alternative the code suggests is to walk the children of llVotingDetails on a long press and read tv_voting_label and tv_voting_value back out of each row. I do not like it. It ties the shared text to the row layout, and it depends on whatever the custom text view returns from its getter, which I would have to check. Using the strings that are handed to the views is simpler and cannot drift when the row layout changes.

The rule for skipping blank values has to move. Today the loop inflates a row, finds its two text views, and only then continues if the value is null or empty. If the shared text repeated that test, the two could disagree one day. I prefer to apply it once, when a detail is added, so the list contains only what is shown. The loop then has no condition, and no row is inflated merely to be thrown away.

For the gesture I choose a long press on the container. The file already binds views and clicks with ButterKnife annotations, so OnLongClick fits the existing style, and the container id is already bound as ll_voting_details. A visible share button would be easier to discover, but it needs a layout element and a translated caption, which reach beyond this class. A button can call the same method later. The press reaches the container as long as the row views do not consume touches themselves, which is probably so for plain text rows but deserves a check on a device.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the voter pick the target each time, and it shows its own message when nothing can take text, where starting the bare intent could throw. I pass null as its title so the platform supplies a default, which avoids inventing an untranslated string. The subject uses the existing thanks_for_voting text, so a mail gets a sensible heading.

Take a concrete case. Suppose the labels resolve to "Transaction ID", "Event" and "Participant", with the values "TX1001", null and "P7". Under the present lines the map holds all three entries, the event is skipped in the loop, two rows appear, and there is no text to hand on. Under the new lines the event never enters the list, the same two rows appear in the same order, and the text for those details reads "Transaction ID: TX1001", a line break, then "Participant: P7".

Now suppose a translation gives both the program label and the event label the text "Name", with the values "ProgramA - Season2" and "Final". The present map keeps a single "Name" entry in the program's position, holding "Final", and the program value disappears. With the list there are two "Name" rows, first "ProgramA - Season2" and then "Final", and the shared text has both lines. When all labels differ, the rows come out as they do now.

Label punctuation needs a little care. Some string resources may well end with a colon already, since they are written to stand beside a value. Blindly appending ": " would give "Amount:: 500.00 MMK". I trim the label for the shared text and add only a space if it already ends with a colon. The label drawn on screen stays untouched, because the trimming happens only while the text is built.

Then there are the states without details. If result is null, or it has no payment, nothing is collected and the list is empty. The long press then returns false and no chooser opens, so nobody sends an empty message. I clear the list at the very start of showResult, before the null check, so a repeated call neither doubles the entries nor leaves old ones behind. That mirrors what removeAllViews does for the row views.

Compatibility is easy to keep. VotingConfirmationFragment creates this fragment with the no-argument constructor, and I add no constructor, so that call compiles and behaves as before. No new argument is needed either, because the list is rebuilt from the details that showResult already reads. The new handler has to be non-private for ButterKnife to reach it, while the helpers and the pair class can stay private.

A test should pin four things: the rows and their order for a full result, a blank event name leaving no row and no line in the text, two equal labels giving two rows and two lines, and a long press without a payment returning false and starting nothing. For the positive case I would capture the started chooser, take the wrapped intent from it, and compare the text extra exactly, including one label that ends with a colon. The absence of a trailing line break is worth asserting too, since the separator goes only between lines.

@@ -4,11 +4,14 @@
  * onCreateView reads the payment result, participant, vote package and type name from the
  * arguments, and onViewCreated renders them. The program and season names come from the host,
  * which must be a VotingBaseActivity and also implement VotingFragmentNavigator.
+ * A long press on the details offers the same rows to other apps as plain text, so that the voter
+ * can keep a record of the payment.
  */
 package com.melvivia.digitalkyats.voting.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomButton;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import garteto.AppPreferences;
 import garteto.AppUtils2;
@@ -57,6 +61,11 @@
     private VotePackage votePackage;
     private String votingTypeName;
     private Participant participant;
+
+    /**
+     * The details on screen, in display order. Empty while there is no payment to show.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -119,12 +128,65 @@
         navigateToParticipant();
     }
 
+    /**
+     * Offers the listed details to other apps. Without any details the press is left unhandled.
+     */
+    @OnLongClick(R.id.ll_voting_details)
+    public boolean onDetailsLongClicked(View view) {
+        if (detailRows.isEmpty()) {
+            return false;
+        }
+        shareDetails();
+        return true;
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.thanks_for_voting));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text. A null title leaves the
+        // platform's default title in place.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One "label: value" line per detail, in display order and without a trailing line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A label may already end with a colon, which must not be doubled.
+            String label = row.label.trim();
+            text.append(label);
+            text.append(label.endsWith(":") ? " " : ": ");
+            text.append(row.value);
+        }
+        return text.toString();
+    }
+
     private void navigateToParticipant() {
         // Opens a new participant screen with no arguments.
         navigator.openFragment(new VotingParticipantFragment(), 0, 0, 0, 0, true, false);
     }
 
+    /**
+     * Adds one detail to the list. A null or empty value is left out, so a missing event name
+     * simply leaves no event row, neither on screen nor in the shared text.
+     */
+    private void addDetail(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        detailRows.add(new DetailRow(label, value));
+    }
+
     private void showResult() {
+        // Cleared before the checks below, so no details remain when there is nothing to show.
+        detailRows.clear();
 
         if (result != null) {
             // Once a result exists, the saved "token" preference is overwritten with an empty
@@ -143,23 +205,21 @@
                 // string, any other count takes the plural, and a null count throws.
                 String votePackageName = votePackage.getVoteCount() == 1 ? (activity.getString(R.string.vote)): (activity.getString(R.string.votes));
 
-                // LinkedHashMap keeps insertion order, so rows appear in the order put below. If
-                // two labels resolve to the same text, the later value replaces the earlier one in
-                // that row's position.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put(activity.getString(R.string.transId),result.getPayment().getTransactionId());
-                params.put(activity.getString(R.string.voting_program_name),programSeasonName);
-                params.put(activity.getString(R.string.voting_event),result.getEventName());
-                params.put(participantName,result.getParticipantName());
-                params.put(activity.getString(R.string.vote_package_name),votePackage.getPackageName() + " " + votePackageName);
-                params.put(activity.getString(R.string.voting_num_votes),AppUtils2.formatAmount(votePackage.getVoteCount().toString(), 2));
-                params.put(activity.getString(R.string.amount), votePackageAmount);
+                // Rows appear in the order added below. Each detail is an entry of its own, so two
+                // labels that resolve to the same text still give two rows.
+                addDetail(activity.getString(R.string.transId), result.getPayment().getTransactionId());
+                addDetail(activity.getString(R.string.voting_program_name), programSeasonName);
+                addDetail(activity.getString(R.string.voting_event), result.getEventName());
+                addDetail(participantName, result.getParticipantName());
+                addDetail(activity.getString(R.string.vote_package_name), votePackage.getPackageName() + " " + votePackageName);
+                addDetail(activity.getString(R.string.voting_num_votes), AppUtils2.formatAmount(votePackage.getVoteCount().toString(), 2));
+                addDetail(activity.getString(R.string.amount), votePackageAmount);
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Clearing first stops repeated calls from stacking duplicate rows.
                 llVotingDetails.removeAllViews();
 
-                for(Map.Entry<String,String> hashItem : params.entrySet()){
+                for(DetailRow row : detailRows){
                     // Inflated without a parent, so the row's root layout attributes are not
                     // applied and addView below gives it the container's default parameters.
                     View infoItem = inflater.inflate(R.layout.include_participate, null, false);
@@ -167,15 +227,9 @@
                     CustomTextView tvLabel = (CustomTextView) infoItem.findViewById(R.id.tv_voting_label);
                     CustomTextView tvValue = (CustomTextView) infoItem.findViewById(R.id.tv_voting_value);
 
-                    // A row whose value is null or empty is skipped, so a missing event name
-                    // simply leaves no event row.
-                    if(hashItem.getValue() == null || hashItem.getValue().toString().isEmpty()){
-                        continue;
-                    }else{
-                        tvLabel.setText(hashItem.getKey().toString());
-                        tvValue.setText(hashItem.getValue().toString());
-                        llVotingDetails.addView(infoItem);
-                    }
+                    tvLabel.setText(row.label);
+                    tvValue.setText(row.value);
+                    llVotingDetails.addView(infoItem);
                 }
                 // The container is shown only when the result carries a payment.
                 llVotingDetails.setVisibility(View.VISIBLE);
@@ -191,4 +245,17 @@
     public void onRetry() {
         navigateToParticipant();
     }
+
+    /**
+     * A label and its value, as drawn in one row and written on one line of the shared text.
+     */
+    private static class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
